Questions answered by choosing options (input type 0) show a blank answer whenever more than one option was picked. The stored result for such an answer holds several option values separated by commas. The row compares that whole string against each option value, finds no match, and leaves the text empty. It should show the labels of every chosen option, in the order they were stored, joined in one line. Single-choice answers must look exactly as they do today, including values that happen to contain a comma themselves.

For input type 0, the adapter walks the problem's `getResultDetails()` and stops at the first `RetentionProblemOptionBean` whose `getAnswerValue()` equals the result value. It shows that option's label, or an empty string if nothing matched or the label is null. The comparison is a plain `equals` on the whole stored result. That works for single-choice questions, where the result is exactly one option value.

For multi-choice answers, the stored result is a comma-separated list of option values. When no single option value equals a string like "a,b", the loop runs off the end and `firstText` is set to "". A user who answered a multi-select question sees an empty answer on the completed case, which is worse than showing nothing useful. It suggests the question was skipped.

Take a question with options "a" → "Yes" and "b" → "No". A result of "a" gives "Yes" today and should keep giving "Yes". A result of "a,b" gives "" today. After the change it gives "Yes、No", with the labels joined by the enumeration comma that reads naturally in this app's Chinese text. A result of "b,x", where "x" matches no option, gives "No". Unknown parts are dropped rather than blanking the whole row.

I want single-choice behaviour to stay identical, and I can't rule out option values that contain a comma. So the lookup first tries an exact match on the whole result, just as today. Only when that fails, and the value actually contains the separator, is it split. A value without a comma that matches nothing still yields "". It is not trimmed or reinterpreted, so " a" does not suddenly start matching "a". A null result still reaches the same `equals(null)` comparison as before, so it still produces "", though it now leaves through a new early return after the exact lookup.

An alternative is to always split and join, skipping the exact-match step. That is simpler, but it changes the output for any single value containing a comma, and that is exactly the kind of silent display change I want to avoid. Another is to match each option against a set of split values in one pass over the options. That would order labels by option order rather than by the order in the stored result. Following the stored order is the more faithful reading of what was recorded. The option lists are short, so the repeated linear lookup costs nothing that matters.

The option search itself becomes a small static helper that takes the options iterable and a value and returns the first match or null. It keeps the current first-match-wins semantics, which the existing comment documents, and both the exact path and each split part use it. The resolution of the final text moves into its own method, so `bindItem` just sets `firstText` from it. The old inline loop and the null-label handling fold into these two methods. A matched option whose label is null still contributes "" on the exact path and is skipped on the split path.

In the split path, each part is trimmed so that "a, b" resolves the same as "a,b". Empty parts from ",," or a trailing comma are skipped. A value repeated in the stored result is shown once. I join with a `StringBuilder` rather than `String.join` because the latter needs a newer Android API level than this module probably targets. The file header comment describes only single-option matching, so it needs updating to describe the multi-choice case as well. The amount branch for non-zero input types is untouched.

Callers only construct the adapter with no arguments. Nothing public changes: the constructor and `bindItem` signature stay the same, and the new helpers and constants are private. The new `ArrayList` and `List` imports come from the standard library. The only visible difference is that rows which used to be blank for multi-choice answers now show text.

A test should pin down several cases. "a" → "Yes" and an unmatched "z" → "" show unchanged single-choice behaviour. An option whose value is literally "a,b" must still win over splitting. "a,b" → "Yes、No" and "b, a" → "No、Yes" show that order follows the stored value. "a,,a" → "Yes" covers empty parts and duplicates. A null result value still gives "". An option with a null label inside a multi-choice answer is skipped without leaving a stray separator.

@@ -2,7 +2,9 @@
  * Binds CaseInformationProblemBean items into two-text rows. secondText always shows the problem
  * text, and firstText shows the answer. A problem with an input type other than 0 has its stored
  * result parsed as a whole number and shown as a yuan amount. For input type 0, the result is
- * matched against the problem's options, and the label of the matching option is shown.
+ * matched against the problem's options, and the label of the matching option is shown. When no
+ * option matches the whole result and it holds comma-separated values (a multi-choice answer),
+ * each value is matched on its own and the labels are shown joined, in the stored order.
  */
 package adapter;
 
@@ -19,13 +21,18 @@
 
 import app.common.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import app.ui.adapter.BaseDataBindingAdapter;
 
 import kotlin.text.StringsKt;
 
 public final class CaseCompleteShowAdapter extends BaseDataBindingAdapter<CaseInformationProblemBean, CaseCompleteShowItemBinding> {
+
+    private static final String RESULT_VALUE_SEPARATOR = ",";
+    private static final String LABEL_SEPARATOR = "、";
 
     public CaseCompleteShowAdapter() {
         super(R.layout.case_complete_show_item_view);
@@ -49,27 +56,56 @@
                 }
             }
             TextView firstText = mBinding.firstText;
-            RetentionProblemOptionBean matchedOption = null;
-            // Linear scan that stops at the first option whose answerValue equals the result
-            // value. Later options with the same value are never reached.
-            Iterator<?> it = ((Iterable<?>) item.getCaseSourceV2Problem().getResultDetails()).iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                RetentionProblemOptionBean next = (RetentionProblemOptionBean) it.next();
-                if (next.getAnswerValue().equals(item.getCaseSourceV2Result().getResultValue())) {
-                    matchedOption = next;
-                    break;
-                }
-            }
-            // Stays empty when no option matched or the matched label is null, so the text is
-            // always overwritten on rebind.
-            String answerLabel = "";
-            if (matchedOption != null && matchedOption.getAnswerLabel() != null){
-                answerLabel = matchedOption.getAnswerLabel();
-            }
-            firstText.setText(answerLabel);
+            // Never null, so the text is always overwritten on rebind.
+            firstText.setText(resolveAnswerLabels(item));
         }
     }
+
+    @NotNull
+    private String resolveAnswerLabels(@NotNull CaseInformationProblemBean item) {
+        String resultValue = item.getCaseSourceV2Result().getResultValue();
+        Iterable<?> options = (Iterable<?>) item.getCaseSourceV2Problem().getResultDetails();
+        // An exact match on the whole value wins, so single-choice values that contain the
+        // separator themselves still resolve to their own option.
+        RetentionProblemOptionBean exact = findOption(options, resultValue);
+        if (exact != null) {
+            return exact.getAnswerLabel() != null ? exact.getAnswerLabel() : "";
+        }
+        if (resultValue == null || !resultValue.contains(RESULT_VALUE_SEPARATOR)) {
+            return "";
+        }
+        // Multi-choice answer: labels follow the stored order; empty, repeated and unknown
+        // values and null labels are skipped.
+        List<String> seen = new ArrayList<>();
+        StringBuilder labels = new StringBuilder();
+        for (String part : resultValue.split(RESULT_VALUE_SEPARATOR)) {
+            String value = part.trim();
+            if (value.isEmpty() || seen.contains(value)) {
+                continue;
+            }
+            seen.add(value);
+            RetentionProblemOptionBean option = findOption(options, value);
+            if (option != null && option.getAnswerLabel() != null) {
+                if (labels.length() > 0) {
+                    labels.append(LABEL_SEPARATOR);
+                }
+                labels.append(option.getAnswerLabel());
+            }
+        }
+        return labels.toString();
+    }
+
+    // Linear scan that stops at the first option whose answerValue equals the value. Later
+    // options with the same value are never reached.
+    @Nullable
+    private static RetentionProblemOptionBean findOption(@NotNull Iterable<?> options, @Nullable String value) {
+        Iterator<?> it = options.iterator();
+        while (it.hasNext()) {
+            RetentionProblemOptionBean next = (RetentionProblemOptionBean) it.next();
+            if (next.getAnswerValue().equals(value)) {
+                return next;
+            }
+        }
+        return null;
+    }
 }
